When the top navigation is drawn in the Honeycomb style, the offer-history pill shows only its title. `TopNavigation` already receives the activated deals count, but only the Lumen pills use it, so whether customers see or hear how many offers they have activated depends on the style flag. The Honeycomb offer-history pill should show and announce the count with the same wording as the Lumen one, including the zero case. Regular pills must stay as they are, and existing `TopNavButton` calls that give no count must keep showing the plain title. A preview should let both styles be compared.

The file draws the same navigation row in two styles, and the two styles disagree about one piece of information. The header comment says that the Lumen pill takes its visible text and its accessibility text from `pillLabel` and `pillDescription`, which add the activated deals count for the offer-history item. The comment on `TopNavButton` says the opposite for the Honeycomb pill: it shows only the title and never the count. The content of that button confirms this, because it ends in a bare `Text14Left(title)`.

The cause is simply that the number never reaches the pill. `TopNavButton` has parameters for the title, image, link and `isOfferHistory`, but none for a count. Where `TopNavigation` calls it, `item.isOfferHistory` is passed and the count is not. The pill therefore knows that it stands for offer history, yet it uses that knowledge only to choose a navigation callback and has nothing to put in its text.

The wording already exists, so I do not want a second version of it. `pillLabel` formats `label_activated_offers_placeholder` with the title and the count, and `pillDescription` chooses between a fixed string for 0 and a plural for everything else. Neither function touches a Lumen theme or a Lumen component; they need only a `Context` and plain values. Calling both from the Honeycomb pill gives it the same text, and any later change to the wording reaches both styles at once.

`TopNavButton` is public, so I have to think about calls to it from elsewhere. A required count would break every such call. Defaulting the count to 0 would compile, but it would quietly turn a plain "Offer History" pill into one that claims zero activated offers, and the caller never said that. I therefore make the parameter `Int?` with a default of `null`, where `null` means that no count was given and the pill keeps its plain title.

The position of the parameter matters as well. I put it directly after `isOfferHistory` and before the two callbacks, which keeps `navigateToUri` last. A call that uses named arguments and a trailing lambda still compiles. A call that passes every argument by position would not, but with `modifier` as the first, defaulted parameter that style is unlikely, and the call in `TopNavigation` is fully named. Whether any positional call exists elsewhere still has to be checked.

The two helpers then need to accept a missing count. I widen their parameter to `Int?` and extend the condition to `isOfferHistory && activatedDealsCount != null`. Kotlin smart-casts the parameter inside that branch, so the calls to `getString` and the branch for 0 and plurals stay as they are. A caller that passes a plain `Int` also needs no change, because `Int` is accepted where `Int?` is expected and the new half of the condition is then always true.

Take an offer-history item titled "Offer History" with a count of 3 in the Honeycomb style. Today the pill draws "Offer History", has no content description, and the 3 is dropped at the call. With the change, `pillLabel` fills the placeholder string with "Offer History" and 3, and the content description is the plural resource chosen for 3 with 3 inserted. With a count of 0, the label takes the same placeholder with 0, and the description is the fixed text from `cta_activated_offers_def_desc`.

A regular item such as "My Offers" with the same count of 3 gives "My Offers" before and after, because `isOfferHistory` is false and `pillLabel` returns the title. An offer-history pill built without a count also gives its title, this time because the count is `null`. These two cases are the reason the condition has two halves, and both of them have to hold in the label and in the description.

The spoken description needs a place to live. `Text14Left` is called here with nothing but the text, and I do not want to rely on it accepting a modifier without checking its definition. I wrap it in a `Box` and put the `contentDescription` semantics on that wrapper instead. A Material `Button` merges the semantics of its children, so the description and the visible text both end up on the clickable node. The `Box` adds no padding or size of its own, so the layout should stay the same.

Another option is to put the semantics on the modifier of the `Button` itself. I prefer the wrapper because the description belongs to the text, and because the caller's `modifier`, which carries the test tag in `TopNavigation`, then stays free of semantics that the pill adds on its own. Replacing `Text14Left` with a plain `Text` would also give me a modifier, but it would abandon the Honeycomb text style just to gain an attribute.

I set the description only when a count is shown. `pillDescription` would return the title for the other pills, so setting it always would do little harm, but it would give every regular Honeycomb pill a content description that it does not have today. That could disturb tests that query the semantics tree, and it gains nothing for the user, since the title text is already read out. With the condition in place, those pills get an empty `Modifier` on the wrapper.

The context has to be read before the semantics block, because that block is not composable and cannot use `LocalContext` itself. The content lambda of the button is composable, so I read it there, next to its two uses. The comments need attention too: the header, the description of `TopNavButton` and those of both helpers all state rules that stop being complete once the Honeycomb pill shows a count and a count can be missing.

A preview of the whole row makes the parity easy to judge by eye. I feed the same two items, one offer-history and one regular, to `TopNavigation` in both styles for the counts 0, 1 and 3. These cover the zero-specific case, the singular and an ordinary plural in English. The preview shows only the visible labels, so the spoken text still needs tests.

A UI test should render `TopNavigation` with `isLumenEnabled` set to false, one offer-history item and a count of 3, and check that the pill carries the formatted label and the plural description. A second case with 0 should expect the fixed description. A regular item in the same row should keep exactly its title and no content description. Finally, a direct `TopNavButton` call with `isOfferHistory` true and no count should show only the title, which pins down the default that existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontally scrolling row of shopping-hub navigation pills, where tapping a pill either
  * opens offer history or hands a link to the caller. TopNavigation picks one of two pill styles
- * for every item from isLumenEnabled and passes both navigation callbacks down unchanged. The
- * Lumen pill builds its visible text and its accessibility text through pillLabel and
- * pillDescription, which add the activated deals count only for the offer-history item. The
- * previews render both pill styles with fixed sample items.
+ * for every item from isLumenEnabled and passes both navigation callbacks down unchanged. Both
+ * pills build their visible text through pillLabel and the accessibility text for offer history
+ * through pillDescription. These helpers add the activated deals count only for an offer-history
+ * item whose count is given. The previews render both pill styles with fixed sample items.
  */
 package com.fenletra.offershub.shoppinghub.ui.hub.view.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -110,8 +111,9 @@
 }
 
 /**
- * Honeycomb-styled pill that takes already unpacked fields and a non-null link. It shows only the
- * title and never the activated deals count.
+ * Honeycomb-styled pill that takes already unpacked fields and a non-null link. An offer-history
+ * pill shows and announces the activated deals count with the same wording as the Lumen pill.
+ * Without a count, or for any other item, it shows only the title.
  */
 @Composable
 fun TopNavButton(
@@ -120,6 +122,7 @@
     buttonImage: Int?,
     link: String,
     isOfferHistory: Boolean,
+    activatedDealsCount: Int? = null,
     navigateToOfferHistory: () -> Unit,
     navigateToUri: (String) -> Unit
 ) {
@@ -152,7 +155,21 @@
             Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(HoneycombTheme.dimensions.sizing24))
         }
         Spacer(modifier = Modifier.size(HoneycombTheme.dimensions.spacing1x))
-        Text14Left(title)
+        // The semantics lambda below is not composable, so the context is read here first.
+        val context = LocalContext.current
+        // The spoken description sits on a wrapper around the text, and the button merges both.
+        // A pill that shows no count gets no description and is still announced by its title.
+        Box(
+            modifier = if (isOfferHistory && activatedDealsCount != null) {
+                Modifier.semantics {
+                    contentDescription = pillDescription(context, isOfferHistory, title, activatedDealsCount)
+                }
+            } else {
+                Modifier
+            }
+        ) {
+            Text14Left(pillLabel(context, isOfferHistory, title, activatedDealsCount))
+        }
     }
 }
 
@@ -207,6 +224,7 @@
                     buttonImage = item.image,
                     link = item.link.orEmpty(),
                     isOfferHistory = item.isOfferHistory,
+                    activatedDealsCount = activatedDealsCount,
                     navigateToOfferHistory = navigateToOfferHistory,
                     navigateToUri = navigateToLink
                 )
@@ -307,29 +325,66 @@
 }
 
 /**
- * For offer history, the title and the count are both passed as format arguments to a placeholder
- * string. For example, "Offer History" and 3 fill its two slots. Any other item shows its title
- * unchanged.
+ * Stacks a Honeycomb row and a Lumen row for each sample count. Both rows get the same items, so
+ * their labels should read the same and any difference in wording between the styles stands out.
+ */
+@Preview
+@Composable
+private fun PreviewTopNavigation() {
+    val items = listOf(
+        TopNavigationItem(
+            title = "Offer History",
+            link = null,
+            image = R.drawable.hc_ic_thumb_up_blue_24,
+            isOfferHistory = true
+        ),
+        TopNavigationItem(
+            title = "My Offers",
+            link = null,
+            image = R.drawable.hc_ic_thumb_up_blue_24
+        )
+    )
+    FenletraTheme {
+        Column {
+            listOf(0, 1, 3).forEach { count ->
+                listOf(false, true).forEach { isLumenEnabled ->
+                    TopNavigation(
+                        isLumenEnabled = isLumenEnabled,
+                        listTopNavItems = items,
+                        activatedDealsCount = count,
+                        navigateToLink = {},
+                        navigateToOfferHistory = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * For offer history with a count, the title and the count are both passed as format arguments to
+ * a placeholder string. For example, "Offer History" and 3 fill its two slots. Any other item, and
+ * offer history without a count, shows its title unchanged.
  */
 private fun pillLabel(
     context: Context,
     isOfferHistory: Boolean,
     title: String,
-    activatedDealsCount: Int
-) = if (isOfferHistory) {
+    activatedDealsCount: Int?
+) = if (isOfferHistory && activatedDealsCount != null) {
     context.getString(ShoppingHubResources.string.label_activated_offers_placeholder, title, activatedDealsCount)
 } else title
 
 /**
- * Builds the accessibility text for the Lumen pill and returns the plain title for items that are
- * not offer history.
+ * Builds the accessibility text for both pill styles and returns the plain title for items that
+ * are not offer history or have no count.
  */
 private fun pillDescription(
     context: Context,
     isOfferHistory: Boolean,
     title: String,
-    activatedDealsCount: Int
-) = if (isOfferHistory) {
+    activatedDealsCount: Int?
+) = if (isOfferHistory && activatedDealsCount != null) {
     // A count of 0 takes its own fixed string. Every other value, including negatives, goes to
     // getQuantityString, which picks the plural form from the count and also passes the count as
     // the format argument, so 2 selects the form for 2 and inserts 2.
